When a reply carries an activity list, the handler has two nearly identical cache writes, one for a fresh page and one for an appended page. They differ only in which items are stored, so any change to the stored count, key or next marker has to be made twice and can easily drift. Please make the choice of items the only thing that varies, with the write itself stated once. The class description should also cover the null list case. What is cached, and what happens to the caller's list, must stay exactly as today.

The block that runs after the message is parsed creates a CommonService and, if the reply has an activity list, branches on moreTag and commonList. Both arms end in commonInsertSafeData with the same six arguments in the same order: 3, a serialized list, the reply's count, gameId, the reply's next marker and the current time. Only the second argument really differs. The two calls are also wrapped differently, so it takes a careful read to confirm that they agree.

The cause is that one decision, which items to store, is expressed as a choice between two complete writes. I want to separate the two: a small private method answers which list is to be cached, and the write happens once with that answer. The method takes the GameCenter and returns a List of GameActivitys, the type commonList already has. The reply's own list is already handed to addAll on commonList, so it is very probably the same type, and the compiler will settle that.

I considered moving the whole write into a helper with the list as a parameter and keeping the branch where it is. That would remove the repeated arguments, but it would leave two calls and the nested condition inside the parsing method. Choosing the list first is shorter and puts the rule about moreTag in one named place. I also considered holding the activity list wrapper in a local variable to shorten the getter chains, but passing the GameCenter along is enough and needs no further import.

The appending arm has a side effect that must survive. GroupReq constructs the handler with its own arrActivity and a count as the page flag, so it probably relies on that list growing as pages arrive. The new method therefore still calls addAll on commonList itself and returns that same object, not a copy. Its comment says that it extends the list, because a method that picks a list would not otherwise be expected to change one.

Take a commonList of 20 items, a reply of 10 and moreTag 1. Today the first arm extends commonList to 30 and serializes all 30, while the count passed along is the one the reply reports. Under the new code the method extends the list to 30, returns it, and the single write serializes those 30 with the same reported count. With moreTag 0 and the same lists, both versions serialize only the 10 received items and leave commonList at 20.

A null commonList with moreTag 1 falls through to the second arm today and caches just the reply's items. I turn the condition round to moreTag == 0 or commonList == null, which is the exact negation of the present test, so that case returns the received list as before. The class description only says that any other value appends, which is not true when commonList is null, so I correct that sentence too. If the reply's inner item list is null, a zero flag still passes null to serializeObject, and a non-zero flag still reaches addAll with null before any write is attempted.

The service field can become a local variable at the same time. It is private and is assigned a new CommonService immediately before use on every parse, so keeping it on the handler carries nothing from one call to the next. I leave the construction ahead of the activity list check, because the constructor may do work of its own and a reply without a list creates the service today. The public constructor of the handler is unaffected.

A test should pin down the bytes given to commonInsertSafeData for three cases: flag 0, a non-zero flag with a list, and a non-zero flag with null. It should also check that the caller's list grows only in the second case and that the count and next marker come from the reply in all three. Since the service is created inside the method, such a test probably has to read the cached row back instead of substituting a fake.

@@ -1,10 +1,10 @@
 /*
  * Parses a game-activity XML reply into a GameCenter and fills a GameActivtiesResult with the
  * status, server time, next marker and count. It caches the activity items through CommonService
- * with the fixed first argument 3, keyed with gameId. moreTag acts as a page flag: 0 caches only
- * this reply's items, and any other value appends them to the caller's commonList and caches the
- * accumulated list. Returns the result field, which is null if parsing fails before the field is
- * created.
+ * with the fixed first argument 3, keyed with gameId. moreTag acts as a page flag: 0, or a null
+ * commonList, caches only this reply's items, and any other value appends them to the caller's
+ * commonList and caches the accumulated list. Returns the result field, which is null if parsing
+ * fails before the field is created.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -34,7 +34,6 @@
 	 */
 	private GameActivtiesResult result = null;// 服务器返回消息
 	private Context context;
-	private CommonService service;
 	private long gameId;
 	private int moreTag;
 	private List<GameActivitys> commonList;
@@ -60,30 +59,15 @@
 				// 消息
 				parserMessage(mc);
 
-				service = new CommonService(context);
+				CommonService service = new CommonService(context);
 				if (mc.getGameActivitysList() != null) {
-					// A null commonList falls through to the branch that caches only this reply's
-					// items.
-					if (moreTag != 0 && commonList != null) {
-						commonList.addAll(mc.getGameActivitysList()
-								.getGameActivityList());
-						service.commonInsertSafeData(
-								3,
-								SerializeUtil.serializeObject(commonList),
-								mc.getGameActivitysList().getCount(),
-								gameId, mc.getGameActivitysList().getNext(),
-								System.currentTimeMillis());
-					} else {
-						// 数据序列化成二进制数组
-						service.commonInsertSafeData(
-								3, SerializeUtil
-										.serializeObject(mc
-												.getGameActivitysList()
-												.getGameActivityList()), mc
-										.getGameActivitysList().getCount(),
-								gameId, mc.getGameActivitysList().getNext(),
-								System.currentTimeMillis());
-					}
+					// 数据序列化成二进制数组
+					service.commonInsertSafeData(
+							3,
+							SerializeUtil.serializeObject(activitysToCache(mc)),
+							mc.getGameActivitysList().getCount(),
+							gameId, mc.getGameActivitysList().getNext(),
+							System.currentTimeMillis());
 				}
 			}
 
@@ -92,6 +76,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the items to cache. On a further page this extends the caller's commonList.
+	 */
+	private List<GameActivitys> activitysToCache(GameCenter mc) {
+		List<GameActivitys> received = mc.getGameActivitysList()
+				.getGameActivityList();
+		// Without a commonList to extend, only this reply's items are cached.
+		if (moreTag == 0 || commonList == null) {
+			return received;
+		}
+		commonList.addAll(received);
+		return commonList;
 	}
 
 	/**
